A new video shape and a new sound shape get the same light-grey placeholder picture, so on a slide nothing tells them apart until they are played. New video shapes should get a visibly different placeholder, while sound shapes and the repair of missing pictures keep the light grey.

Right now createMediaShape records whether the shape is a video with setVideo, then hands the shape to registerImages. That method finds no usable blip on a fresh shape and stores blankPicture(), which always fills a 32×32 image with Color.LIGHT_GRAY. The media type is known at creation time but never reaches the picture, so both kinds end up with identical placeholders.

I could teach registerImages to choose the colour, but it is also used to repair pictures on cloned and existing shapes, and it only receives the document and the shape. Reading the video flag back from the shape would depend on a getter I am not sure of. It is simpler for createMediaShape, which has the MediaType in hand, to build the blip itself with a colour chosen from the type. Video gets Color.DARK_GRAY and sound keeps Color.LIGHT_GRAY. blankPicture takes the colour as a parameter. The no-argument form stays and passes light grey, so registerImages behaves exactly as before.

For example, createMediaShape(doc, MediaType.Video, "clip.avi") today stores a light-grey 32×32 PNG. Afterwards it stores a dark-grey 32×32 PNG. createMediaShape(doc, MediaType.Sound, ".../s.wav") stores a light-grey PNG both today and afterwards. The path check, the external object index and the exception for missing files stay as they are, and the blip is still created after the media index is set. A cloned shape whose blip id no longer resolves is still repaired with light grey by registerImages, whatever its kind. That is acceptable for a fallback, and the comment at the top of the class needs to say so.

A test should create one shape of each type, read the image each blip id resolves to from the image store, and check the pixel colour. The sound case must still pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks media shapes. createMediaShape validates the path, then builds a shape that
- * points at a new local-file external object, and gives it a picture through registerImages.
- * registerImages stores a generated light-grey 32×32 PNG whenever the shape's image is missing.
+ * points at a new local-file external object, and gives it a generated 32×32 PNG placeholder,
+ * dark grey for video and light grey for sound. registerImages stores a light-grey placeholder
+ * whenever the shape's image is missing.
  * prepare checks that a local media file is still readable, and showImportError reports a failed
  * insert in a dialog.
  */
@@ -40,7 +41,7 @@
 		}
 	}
 
-	/** A media shape showing the file (linked, not embedded) with a blank picture. */
+	/** A media shape showing the file (linked, not embedded) with a blank picture shaded by media type. */
 	public static MediaShape createMediaShape(PresentationDocument document, MediaType type, String path)
 			throws MediaImportException {
 		File file = new File(path);
@@ -55,7 +56,12 @@
 		// The document returns an index for the new external object, and the shape keeps it as its
 		// media index, which prepare later looks up.
 		shape.setMediaIndex(document.addExternalObject(new LocalMediaFile(file.toURI())));
-		registerImages(document, shape);
+		// The placeholder's shade tells a video from a sound on the slide; registerImages only
+		// falls back to light grey for shapes that arrive without a usable picture.
+		BlipFormat blip = new BlipFormat();
+		blip.setImageId(document.getImageStore().addImage(
+				blankPicture(type == MediaType.Video ? Color.DARK_GRAY : Color.LIGHT_GRAY)));
+		shape.setBlipFormat(blip);
 		return shape;
 	}
 
@@ -74,9 +80,13 @@
 	}
 
 	private static ImageData blankPicture() {
+		return blankPicture(Color.LIGHT_GRAY);
+	}
+
+	private static ImageData blankPicture(Color color) {
 		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(color);
 		g.fillRect(0, 0, 32, 32);
 		g.dispose();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
